The manifest row keeps tax identifiers (the conductor, sender, recipient and owner numbers, plus the radicado and apertura numbers) and every freight amount as Double. Anything that prints one of these as text gets Java's default double form. A NIT of 900123456 comes out as 9.00123456E8, and a freight of 15 million comes out as 1.5E7. A small whole value gets a stray .0, for example 1234.0. That text cannot go on a printed manifest.

Callers need a ready-to-print plain form of each identifier and each money amount. The form should have no exponent and no spurious decimals. A NULL column should stay null, not become text. The existing getters, the entity mapping and toString must not change.

The entity is a read-only projection. The persistence provider fills the private fields, and callers read them through the getters. The numeric columns are all wrapper types, and most of them are Double, including columns that are not really quantities. NIT_CONDUCTOR, NIT_REMITENTE, NIT_DESTINATARIO, ID_PROPIETARIO, NO_RADICADO and NO_APERTURA are identifiers that happen to be stored as numbers. TOTAL_FLETE, ANTICIPO, NETO, the VR_ values and the rest are money amounts. The comment on NO_RADICADO already admits the consequence. When such a Double is turned into a string, Java uses scientific notation from 10^7 upward, so 900123456.0 reads 9.00123456E8. Integral values below that keep a trailing .0.

This class exists to feed a cargo manifest, and a manifest is a document people read. Whatever renders it, whether a report template, a page or a PDF builder, probably concatenates or calls toString on these getters at some point. Today it gets "9.00123456E8" for a tax number and "1.5E7" for fifteen million pesos of freight. Neither value is usable on paper. Every consumer would have to repeat its own conversion, and the natural home for that conversion is the entity that knows which columns are identifiers and which are amounts.

I don't want to change the existing getters. They return Double, and code that does arithmetic on TOTAL_FLETE or NETO, or unboxes them, must keep getting exactly what it gets now. Changing the field types to Long or BigDecimal is also off the table. The provider maps these columns as they are, and retyping them risks conversion failures against the database column types. The entity uses field access because @Id sits on NO_REMESA, so extra public methods do not affect the mapping at all. The provider reads and writes the fields and ignores getters. That makes additional String accessors the lowest-risk route.

For naming, I follow the file's own convention of upper-case column names behind a get prefix and add a _TEXTO suffix. That gives getNIT_CONDUCTOR_TEXTO, getTOTAL_FLETE_TEXTO and so on. It keeps most text accessors next to their numeric getters in the source. Each one sits directly after the getter it mirrors, or after the run of getters it mirrors where several amounts are contiguous, except the RETENIDO through DOMICILIO accessors, which sit after the final getter. That way, someone reading getNIT_REMITENTE sees its printable twin immediately.

The conversion itself lives in one private static helper. It goes through BigDecimal.valueOf, which builds the decimal from Double.toString and therefore keeps exactly the digits the double prints, without binary noise. Then stripTrailingZeros and toPlainString finish the job. This needs an import of java.math.BigDecimal, which is in the standard library. I considered String.format with "%.0f" for identifiers and "%.2f" for amounts. That would round away a genuine fractional part silently and pad amounts with ".00", which is a presentation decision rather than a faithful rendering. DecimalFormat would bring locale-dependent grouping separators into text that may also be compared or re-parsed. A single plain rendering serves identifiers and amounts alike.

Worked through the new path, 900123456.0 becomes BigDecimal("9.00123456E8"), which is unscaled 900123456 at scale 0. Stripping changes nothing, and toPlainString gives "900123456". A TOTAL_FLETE of 15000000.0 prints today as 1.5E7. BigDecimal reads that as unscaled 15 at scale -6, and the plain string is "15000000". 1234.0 becomes "1234.0", is stripped to 1234, and reads "1234". 1000.0 strips to 1E+3 internally, but toPlainString still writes "1000". An amount with real cents, 1234.5, stays "1234.5" because nothing after the point is a trailing zero.

Several edge cases need explicit handling in the helper. A NULL column arrives as a null Double. The comment at TOTAL_FLETE already warns that unboxing it throws. The text accessor must return null rather than the four letters "null", so that a template can tell a missing value from a present one. The helper therefore returns null first. NaN and infinities are not realistic database values, but BigDecimal.valueOf throws NumberFormatException on them. Rather than let a single bad row blow up a whole printout, the helper hands those back as Double.toString gives them.

Zero also gets its own branch. Some older runtimes leave 0.0 as "0.0" after stripTrailingZeros. Returning "0" directly also folds -0.0 into "0", which is what a printed amount should show.

The set of columns is deliberate. The six identifier columns always need digits only. For money, I cover everything that is plainly an amount: TOTAL_FLETE, ANTICIPO, ICA, RETENCION, DESC_FONDOS, NETO, CONTRA_ENTREGAS, SEGURO, TOTAL_F, FLETE, CONTADOS, CREDITOS, RETENIDO, ENTREGADO, the four VR_ columns and DOMICILIO. PESO_VACIO and CANT_MEDIDA are measurements. On a document they probably travel with a unit and possibly a fixed number of decimals, so they deserve their own decision rather than being swept in here. The Integer columns never print in scientific notation and need nothing.

Because the amount getters are spread through the class in groups, the new accessors come in clusters. There is one cluster after getNETO for the settlement block, and the radicado, apertura and propietario identifiers that follow closely each get a single accessor after their own getter. Then come single accessors after each NIT getter and after getCONTRA_ENTREGAS. Another cluster goes in front of getOBS for SEGURO through CREDITOS. The last cluster, for RETENIDO through DOMICILIO, sits after the final getter together with the helper. Each cluster gets one short comment stating the rendering and the null rule, so every method does not repeat the same paragraph.

Two existing comments need adjusting so they stay true and point readers at the new behaviour. The NO_RADICADO field comment describes only the scientific-notation problem. It should now also say that the _TEXTO getters give 900123456 and 1234 for its two examples, while toString still prints the Double form. The wrapper-type comment at TOTAL_FLETE should note that the text accessors also return null for a NULL column. The getter comment saying each getter returns its field unchanged stays accurate for the Double getters, and the new ones are documented on their own.

toString is left as it is. Its output is a diagnostic line, and the NO_RADICADO comment already says it prints the Double form. Making it use plain text would be a separate change, and anyone parsing log lines would notice it.

A test should pin down these results for the helper through the public accessors: 900123456.0 gives "900123456", 1.5E7 gives "15000000", 1234.0 gives "1234", 1000.0 gives "1000", 1234.5 gives "1234.5", 0.0 and -0.0 give "0", and null gives null. It should also check that getTOTAL_FLETE and its siblings still return the same Double instance as before. Since the class has no setters, the test can populate fields reflectively, or load a row through the persistence unit.

@@ -8,6 +8,8 @@
  */
 package modelo;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -34,7 +36,8 @@
 	/**
 	 * Numeric columns use wrapper types, so a NULL in the database arrives as null; a caller that
 	 * unboxes one, for example double t = getTOTAL_FLETE(), throws NullPointerException on such a
-	 * row.
+	 * row. The plain-text accessors for these columns likewise return null for such a row rather
+	 * than the text "null".
 	 */
 	@Column
 	private Double TOTAL_FLETE;
@@ -51,7 +54,9 @@
 	/**
 	 * Identifier-like numbers such as this one are held as Double, so toString prints large values
 	 * in scientific notation: 900123456.0 appears as 9.00123456E8. Integral values below 10^7
-	 * print with a trailing .0, for example 1234.0.
+	 * print with a trailing .0, for example 1234.0. For printed documents, each identifier column and
+	 * each money amount also has a getter ending in _TEXTO that renders the value as plain digits,
+	 * giving 900123456 and 1234 for those two examples; toString keeps the Double form.
 	 */
 	@Column
 	private Double NO_RADICADO;
@@ -242,21 +247,63 @@
 	public Double getNETO() {
 		return NETO;
 	}
+	/**
+	 * The settlement amounts as plain decimal text, without scientific notation or a trailing .0:
+	 * a TOTAL_FLETE of 1.5E7 reads "15000000" and 1234.5 reads "1234.5". Each returns null when its
+	 * column is NULL.
+	 */
+	public String getTOTAL_FLETE_TEXTO() {
+		return aTextoPlano(TOTAL_FLETE);
+	}
+	public String getANTICIPO_TEXTO() {
+		return aTextoPlano(ANTICIPO);
+	}
+	public String getICA_TEXTO() {
+		return aTextoPlano(ICA);
+	}
+	public String getRETENCION_TEXTO() {
+		return aTextoPlano(RETENCION);
+	}
+	public String getDESC_FONDOS_TEXTO() {
+		return aTextoPlano(DESC_FONDOS);
+	}
+	public String getNETO_TEXTO() {
+		return aTextoPlano(NETO);
+	}
 	public Double getNO_RADICADO() {
 		return NO_RADICADO;
 	}
+	/**
+	 * NO_RADICADO as plain digits, for example "900123456" where the Double prints 9.00123456E8;
+	 * null when the column is NULL.
+	 */
+	public String getNO_RADICADO_TEXTO() {
+		return aTextoPlano(NO_RADICADO);
+	}
 	public String getCD_USUARIO() {
 		return CD_USUARIO;
 	}
 	public Double getNO_APERTURA() {
 		return NO_APERTURA;
 	}
+	/**
+	 * NO_APERTURA as plain digits; null when the column is NULL.
+	 */
+	public String getNO_APERTURA_TEXTO() {
+		return aTextoPlano(NO_APERTURA);
+	}
 	public String getDESCRIPCION_MARCA() {
 		return DESCRIPCION_MARCA;
 	}
 	public Double getID_PROPIETARIO() {
 		return ID_PROPIETARIO;
 	}
+	/**
+	 * ID_PROPIETARIO as plain digits; null when the column is NULL.
+	 */
+	public String getID_PROPIETARIO_TEXTO() {
+		return aTextoPlano(ID_PROPIETARIO);
+	}
 	public Double getPESO_VACIO() {
 		return PESO_VACIO;
 	}
@@ -275,6 +322,12 @@
 	public Double getNIT_CONDUCTOR() {
 		return NIT_CONDUCTOR;
 	}
+	/**
+	 * NIT_CONDUCTOR as plain digits; null when the column is NULL.
+	 */
+	public String getNIT_CONDUCTOR_TEXTO() {
+		return aTextoPlano(NIT_CONDUCTOR);
+	}
 	public String getNOMBRE_CONDUCTOR() {
 		return NOMBRE_CONDUCTOR;
 	}
@@ -314,6 +367,12 @@
 	public Double getNIT_REMITENTE() {
 		return NIT_REMITENTE;
 	}
+	/**
+	 * NIT_REMITENTE as plain digits; null when the column is NULL.
+	 */
+	public String getNIT_REMITENTE_TEXTO() {
+		return aTextoPlano(NIT_REMITENTE);
+	}
 	public String getNOMBRE_REMITENTE() {
 		return NOMBRE_REMITENTE;
 	}
@@ -326,6 +385,12 @@
 	public Double getNIT_DESTINATARIO() {
 		return NIT_DESTINATARIO;
 	}
+	/**
+	 * NIT_DESTINATARIO as plain digits; null when the column is NULL.
+	 */
+	public String getNIT_DESTINATARIO_TEXTO() {
+		return aTextoPlano(NIT_DESTINATARIO);
+	}
 	public String getNOMBRE_DESTINATARIO() {
 		return NOMBRE_DESTINATARIO;
 	}
@@ -355,6 +420,12 @@
 	}
 	public Double getCONTRA_ENTREGAS() {
 		return CONTRA_ENTREGAS;
+	}
+	/**
+	 * CONTRA_ENTREGAS as plain decimal text; null when the column is NULL.
+	 */
+	public String getCONTRA_ENTREGAS_TEXTO() {
+		return aTextoPlano(CONTRA_ENTREGAS);
 	}
 	public String getRAZON_SOCIAL() {
 		return RAZON_SOCIAL;
@@ -389,6 +460,25 @@
 	public Double getCREDITOS() {
 		return CREDITOS;
 	}	
+	/**
+	 * SEGURO, TOTAL_F, FLETE, CONTADOS and CREDITOS as plain decimal text; each returns null when
+	 * its column is NULL.
+	 */
+	public String getSEGURO_TEXTO() {
+		return aTextoPlano(SEGURO);
+	}
+	public String getTOTAL_F_TEXTO() {
+		return aTextoPlano(TOTAL_F);
+	}
+	public String getFLETE_TEXTO() {
+		return aTextoPlano(FLETE);
+	}
+	public String getCONTADOS_TEXTO() {
+		return aTextoPlano(CONTADOS);
+	}
+	public String getCREDITOS_TEXTO() {
+		return aTextoPlano(CREDITOS);
+	}
 	public String getOBS() {
 		return OBS;
 	}
@@ -437,6 +527,50 @@
 	}
 	public String getDESC_SUCURSAL_DEST_RM() {
 		return DESC_SUCURSAL_DEST_RM;
+	}
+	/**
+	 * RETENIDO, ENTREGADO, the VR_ amounts and DOMICILIO as plain decimal text; each returns null
+	 * when its column is NULL.
+	 */
+	public String getRETENIDO_TEXTO() {
+		return aTextoPlano(RETENIDO);
+	}
+	public String getENTREGADO_TEXTO() {
+		return aTextoPlano(ENTREGADO);
+	}
+	public String getVR_EMPRESA_TEXTO() {
+		return aTextoPlano(VR_EMPRESA);
+	}
+	public String getVR_PROPIETARIO_TEXTO() {
+		return aTextoPlano(VR_PROPIETARIO);
+	}
+	public String getVR_RETENIDO_TEXTO() {
+		return aTextoPlano(VR_RETENIDO);
+	}
+	public String getVR_ENTREGADO_TEXTO() {
+		return aTextoPlano(VR_ENTREGADO);
+	}
+	public String getDOMICILIO_TEXTO() {
+		return aTextoPlano(DOMICILIO);
+	}
+	
+	/**
+	 * Renders a numeric column as plain digits for printed documents. A NULL column stays null.
+	 * Trailing zeros after the decimal point are dropped, so 1234.0 becomes "1234" and 9.00123456E8
+	 * becomes "900123456", while 1234.5 stays "1234.5". Zero of either sign becomes "0". NaN and
+	 * infinities have no plain form and come back as Double.toString gives them.
+	 */
+	private static String aTextoPlano(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			return valor.toString();
+		}
+		if (valor.doubleValue() == 0.0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).stripTrailingZeros().toPlainString();
 	}
 
 
